Seven of the eight providers in `ApplicationModule` only return the implementation they are handed. Dagger still needs a module object and a method call for each of them, and a body that does nothing invites logic that does not belong there.

Make these seven interface bindings pure declarations, so that resolving them needs no module instance and runs no code of ours. Each interface must keep its current implementation and singleton scope, method names and signatures must stay, and `ElmetroApplication` must still come from the application context. It is acceptable that `ApplicationModule` can no longer be instantiated.

`ApplicationModule` is a concrete class whose methods are all instance methods with `@Provides`. `provideElmetroApplication` does real work, because it casts the application context. The other seven, from `provideRepository` to `provideSessionSharedPreference`, take an implementation that Dagger has already built and return it unchanged. For those seven, the method signature already says everything, and the body adds nothing.

The cost comes from the form of the declaration. An instance `@Provides` method tells Dagger that arbitrary code may run, so Dagger has to hold an `ApplicationModule` object and call the method on it. I know that Dagger's factory classes do exactly this for each of the eight methods, and they also check the result for null. That is machinery around an identity function. A body is also a place where someone can later add a side effect or a condition, when the module is only meant to say which class stands behind which interface.

Dagger has a direct way to state this: an abstract method with `@Binds`, whose single parameter is the implementation and whose return type is the interface. Each of the seven methods already has that shape, so each one can lose its body and keep its name, parameter and return type. `@Singleton` stays on every one of them. The scope therefore still belongs to the interface binding, and I do not need to assume anything about scope annotations on `RepositoryImpl`, `CuffBleImpl` or the other implementations.

Abstract methods make the class abstract, and that affects the eighth method. Dagger refuses a module that mixes abstract binding methods with instance `@Provides` methods, so `provideElmetroApplication` cannot stay an ordinary member. It cannot become a `@Binds` method either, because `Context` is not a subtype of `ElmetroApplication` and the cast is needed. It moves into a companion object, where a `@Provides` function needs no module instance. Its qualifier, scope, return type and cast stay as they are.

I mark the companion function with `@JvmStatic`. Recent Dagger versions accept companion providers without it, but then the function would be reachable from Java only through `Companion`. With `@JvmStatic` there is also a static method on `ApplicationModule` itself, so a Java expression that calls `provideElmetroApplication(ctx)` on the module type still compiles. Dagger recognises the static method and the companion function as one binding, so this does not create a duplicate.

I considered an interface in place of an abstract class, since that is another common form for `@Binds` modules. Java does not allow a static interface method to be called through an instance, though, and an abstract class keeps `ApplicationModule` a class for any code that refers to it. I also considered a second module for the seven bindings, which would leave the cast in a concrete class. That would take the seven methods off `ApplicationModule`, where Dagger's factories call them now, and it would split one small list of bindings in two. Renaming the methods to a `bind` prefix would be more idiomatic, but it would change names for no gain in behaviour.

Take a request for `Repository`. Today Dagger obtains a `RepositoryImpl`, calls `provideRepository` on the module instance, gets the same `RepositoryImpl` back and keeps it as the singleton. With the new declaration Dagger obtains the `RepositoryImpl` and uses it as the `Repository` directly, and `@Singleton` keeps that one object for later requests. The injected class receives the same type with the same lifetime, and only the call in the middle disappears.

For the application, if `ctx` is the running `ElmetroApplication`, the present method returns that same object, and so does the companion function. If `ctx` is some other `Application`, such as a substitute used in an instrumented test, the cast throws `ClassCastException` today and still does. I am deliberately not softening that failure here, because the Retrofit providers in `NetModule` rely on the cast succeeding, as the comment on the method says.

One consequence is visible from outside: `ApplicationModule()` no longer compiles. Dagger's own component code is probably the only place that constructs the module, and Dagger writes that code anew from the declarations on the next build. It still has to be checked that no handwritten test constructs the module by hand. Two comments also need attention. The file header says that each provider returns the implementation, and the comment on `provideRepository` says that changing the return changes every injection site. With no return left, the parameter type is what decides the implementation, so both comments have to say so.

Most of the proof is that the Dagger graph still builds, because a missing or duplicate binding fails at compile time. A Hilt test should request each of the seven interfaces twice and check that both requests give the same object and that it is of the expected implementation class. A smaller test can call `ApplicationModule.provideElmetroApplication` directly, once with an `ElmetroApplication`, expecting the same reference, and once with a different `Context`, expecting `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds the app's domain interfaces to their implementations in Hilt's singleton component, so
- * each interface resolves to one shared instance for the app's lifetime. Each provider returns the
+ * each interface resolves to one shared instance for the app's lifetime. Each @Binds method takes the
  * implementation Hilt injects through that class's own @Inject constructor. The application object
  * itself comes from casting the application context.
  */
@@ -22,6 +22,7 @@
 import com.elmetro.logger.MobileLoggerImpl
 import com.elmetro.provider.DeviceInfoProviderImpl
 import com.elmetro.sharedPreference.SessionSharedPreferenceImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -31,63 +32,54 @@
 
 @InstallIn(SingletonComponent::class)
 @Module
-class ApplicationModule {
+abstract class ApplicationModule {
 
     /**
-     * NetModule's Retrofit providers take ElmetroApplication from here, so they depend on this
-     * cast succeeding.
+     * Every injection of Repository receives RepositoryImpl; changing the parameter type here
+     * changes it at all of those sites.
      */
     @Singleton
-    @Provides
-    fun provideElmetroApplication(@ApplicationContext ctx: Context): ElmetroApplication {
-        // This cast works only if the application context is an ElmetroApplication; otherwise it
-        // throws ClassCastException.
-        return ctx as ElmetroApplication
-    }
-
-    /**
-     * Every injection of Repository receives RepositoryImpl; changing the return here changes it
-     * at all of those sites.
-     */
-    @Singleton
-    @Provides
-    fun provideRepository(repositoryImpl: RepositoryImpl): Repository {
-        return repositoryImpl
-    }
+    @Binds
+    abstract fun provideRepository(repositoryImpl: RepositoryImpl): Repository
 
     @Singleton
-    @Provides
-    fun provideMobileLogger(impl: MobileLoggerImpl): MobileLogger {
-        return impl
-    }
+    @Binds
+    abstract fun provideMobileLogger(impl: MobileLoggerImpl): MobileLogger
 
     @Singleton
-    @Provides
-    fun provideCuffBle(cuffBleImpl: CuffBleImpl): CuffBle {
-        return cuffBleImpl;
-    }
+    @Binds
+    abstract fun provideCuffBle(cuffBleImpl: CuffBleImpl): CuffBle
 
     @Singleton
-    @Provides
-    fun provideDeviceInfoProvider(impl: DeviceInfoProviderImpl): DeviceInfoProvider {
-        return impl;
-    }
+    @Binds
+    abstract fun provideDeviceInfoProvider(impl: DeviceInfoProviderImpl): DeviceInfoProvider
 
     @Singleton
-    @Provides
-    fun provideFeatureFlagsSharedPreference(featureFlagsSharedPreferenceImpl: FeatureFlagsSharedPreferenceImpl): FeatureFlagsSharedPreference {
-        return featureFlagsSharedPreferenceImpl
-    }
+    @Binds
+    abstract fun provideFeatureFlagsSharedPreference(featureFlagsSharedPreferenceImpl: FeatureFlagsSharedPreferenceImpl): FeatureFlagsSharedPreference
 
     @Singleton
-    @Provides
-    fun providePodBle(podBleImpl: PodBleImpl): PodBle {
-        return podBleImpl
-    }
+    @Binds
+    abstract fun providePodBle(podBleImpl: PodBleImpl): PodBle
 
     @Singleton
-    @Provides
-    fun provideSessionSharedPreference(sessionSharedPreferenceImpl: SessionSharedPreferenceImpl): SessionSharedPreference {
-        return sessionSharedPreferenceImpl
+    @Binds
+    abstract fun provideSessionSharedPreference(sessionSharedPreferenceImpl: SessionSharedPreferenceImpl): SessionSharedPreference
+
+    companion object {
+
+        /**
+         * NetModule's Retrofit providers take ElmetroApplication from here, so they depend on this
+         * cast succeeding. Dagger does not allow instance @Provides methods next to @Binds methods,
+         * so this one is static.
+         */
+        @Singleton
+        @Provides
+        @JvmStatic
+        fun provideElmetroApplication(@ApplicationContext ctx: Context): ElmetroApplication {
+            // This cast works only if the application context is an ElmetroApplication; otherwise it
+            // throws ClassCastException.
+            return ctx as ElmetroApplication
+        }
     }
 }
